After a successful daily share, the sign-in screen gets into a wrong state. The reply to the sign-in call is read as if it were the day-list query. The consecutive-day counter drops to 0 and today's reward goes back to day one. The grid does not grey out the day just signed. Another share before the page reloads sends a second sign-in for the same day. The success dialog also shows the base amount even when a doubled amount was credited. The sign-in result should be handled on its own: today is marked signed at once, duplicate requests are avoided, and the credited amount is shown.

Right now one callback, mActionComplete, handles two different replies: the initial queryDayMoney result and the signIn result. It tells them apart by one test, whether data.getMoney() is null. When the money list is missing it assumes a sign-in and calls showSuccessDialog. It then carries on through the rest of the body as if the reply were a query. If that same sign-in reply has no getGetDay, the "no history" branch runs. It sets mTodayData back to listMoney.get(0) and writes 0 into tvContinuousShare. mlastDay is only assigned when getGetDay is non-null, so it keeps the last sign-in date from the query, which is not today. mSignList is not touched either.

Take an example. The query reports three signed days and a last date of yesterday, and listMoney has seven entries. The grid greys three cells and labels id "4" as today, and mTodayData is listMoney.get(3). The user shares, and the server confirms with a body that has no money list and no day list. The dialog appears, but the counter now reads 0 and mTodayData is the day-one entry. The grid still shows day 4 as unsigned. Because mlastDay is still yesterday, the next share broadcast passes the receiver's !todayTime.equals(mlastDay) check and posts another sign-in, this time with the day-one id. Nothing prevents a second broadcast that arrives while the first request is in flight from posting a duplicate either.

The dialog also shows mTodayData.getAmount(). When isDouble is "1", the receiver sends the doubled value. For an amount "0.5" the request carries "1.0", but the dialog says 0.5. The user is told the wrong figure.

I am giving the sign-in reply its own handler, mSignInComplete, with a matching mSignInThrowable. mActionComplete becomes a pure query handler. I considered keeping one callback and adding a flag to say which request is pending. But the two replies need different things: the query fills the grid and the news views, while the sign-in updates the day state and shows a dialog. Branching inside one body would keep the ambiguity the current null test already suffers from. Two subscribers make the routing explicit at the call site. The receiver subscribes signIn to mSignInComplete, and initData keeps subscribing queryDayMoney to mActionComplete.

The day-state logic is currently inline in mActionComplete: parse getGetDay into mSignList, choose mTodayData by index, refresh the adapter, set the counter text and set mlastDay. Both handlers need it, because a sign-in reply that does carry getGetDay should still be taken as the server states it. So I move it into applyDayState, with two small helpers. pickTodayData picks the entry at the signed count when that index is inside listMoney, and otherwise leaves mTodayData as it is, as before. showContinuousCount writes the counter from mSignList's size, or 0 when it is null. The no-history branch still takes listMoney.get(0) when the list is loaded, exactly as now. I set mlastDay inside the getGetDay branch, just before notifyDataSetChanged. The adapter reads it only on the next layout pass, so the order does not change what is drawn.

When the sign-in reply has no day history, the new markTodaySigned records the result locally. It creates mSignList if it was null and appends mTodayData's id. It sets mlastDay to the date that was sent with the request, then advances mTodayData through pickTodayData, refreshes the grid and updates the counter. I store that date in mSignInDate in the receiver, from the same todayTime the mlastDay check uses. The receiver's next comparison then matches it exactly, and I don't depend on another formatter agreeing with it. The request now sends todayTime instead of calling format.format(new Date()) a second time. This gives the same string except across midnight, where using one value is the more consistent choice.

Appending locally runs into the adapter's signed-cell test. It currently reads mSignList.get(i) == Integer.valueOf(data.getId()), a reference comparison. That only works when fastjson produced an Integer and the value falls in Integer's small-value cache. It never matches if the server sends ids as strings. My local entry is the bean's id string, so the old test would never grey the cell just signed. I compare the text forms instead, with String.valueOf(mSignList.get(i)).equals(data.getId()). This matches Integer 4 against "4", and "4" against "4". It also no longer throws when an id is null or not numeric. The "today" label needs no change. With four entries and mlastDay equal to today, the second clause labels id "4" as today, which is the cell just signed. That is the same result a fresh query would give.

To stop duplicate requests, the receiver checks mSigningIn. If a sign-in is pending it returns without doing anything. Otherwise it sets the flag before posting. mSignInComplete and mSignInThrowable both clear it. A failed sign-in therefore leaves today unsigned and lets the next share try again. The error toast is unchanged, because mSignInThrowable passes the throwable to mActionThrowable. The receiver also shows the loading dialog while the request runs, called the same way onCreate already does. The success dialog dismisses it first, so this fits the existing dialog flow.

The doubling rule moves into getSignInAmount, along with its worked comment. The receiver stores the result in mSignInSum before sending. showSuccessDialog takes the amount as a parameter and shows mSignInSum, so "0.5" with isDouble "1" now shows 1.0, the value that was sent. If the amount is empty, the text stays as the layout sets it. This keeps the old behaviour for the case where nothing could be shown.

A few edge cases matter. If the sign-in reply is null, the old code only dismissed the dialog. The new handler clears the flag, dismisses and returns, so a null body still shows no success. If a sign-in reply does include a money list, the old code treated it as a query and showed no dialog. Now it is always a sign-in, so the dialog appears and listMoney is left alone. When every day is already signed, pickTodayData leaves mTodayData unchanged, the same rule the query path applies. The share total is still updated from the reply whenever it is non-empty.

Several comments become false and need fixing. The file header says the sign-in response returns through mActionComplete. The field notes on listMoney, mlastDay, mSignList and mTodayData describe only response-driven updates. The receiver's note should mention the in-flight rule. The comment inside showSuccessDialog refers to mTodayData's amount. The note on the adapter's signed check also changes.

A test should cover the sequence from the example. Load a query with three signed days and last date yesterday, then deliver a share broadcast and a sign-in reply without day history. After that, the counter should read 4, the cell with id "4" should be greyed and labelled today, and a second broadcast should post nothing. A test should also check that two broadcasts delivered before any reply produce only one signIn call. Another should check that the dialog amount is doubled when isDouble is "1". After an error, a fresh broadcast should post again.

@@ -4,8 +4,9 @@
  * loading dialog and requests the day list; the response goes to mActionComplete, which fills the
  * grid, the news views and the shared fields mSignList, mTodayData and mlastDay. When a
  * "sign_in_share_success" broadcast arrives, the receiver posts the sign-in for mTodayData, and
- * that response comes back through the same mActionComplete. The grid adapter reads mSignList and
- * mlastDay directly, so it must be refreshed after they change.
+ * that response comes back through mSignInComplete, which marks today as signed in the same fields
+ * and shows the amount actually credited. The grid adapter reads mSignList and mlastDay directly,
+ * so it must be refreshed after they change.
  */
 package com.talvovo.app.activity;
 
@@ -67,17 +68,18 @@
     private TextView tvShare;
     private SignInGridAdapter mSignInGridAdapter;
     /**
-     * Holds the per-day reward list from the query; it is replaced only when a response carries a
-     * money list, so a sign-in response leaves it as it was.
+     * Holds the per-day reward list from the query; it is replaced only when a query response
+     * carries a money list, and a sign-in reply never touches it.
      */
     private List<SignInBean> listMoney;
     /**
-     * Starts empty, so it cannot equal today's date until a response supplies a last sign-in date.
+     * Starts empty, so it cannot equal today's date until a response supplies a last sign-in date
+     * or a sign-in succeeds, which sets it to the date that was sent.
      */
     private String mlastDay = "";//最后一次分享日期
     /**
-     * Stays null until a response carries getGetDay; the adapter treats null as no sign-in history
-     * at all.
+     * Stays null until a response carries getGetDay or the first sign-in succeeds; the adapter
+     * treats null as no sign-in history at all.
      */
     private JSONArray mSignList;
 
@@ -85,10 +87,24 @@
     private TextView tvTotalShare;//每日分享总收益
     private TextView tvContinuousShare;//连续签到
     /**
-     * Set in mActionComplete to the reward entry whose index equals the number of days already
-     * signed; while it is null the receiver sends no sign-in request.
+     * Set to the reward entry whose index equals the number of days already signed, and moved on
+     * to the next entry after a sign-in succeeds; while it is null the receiver sends no sign-in
+     * request.
      */
     private SignInBean mTodayData;//这次分享的内容
+    /**
+     * True while a sign-in request is on its way; further share broadcasts are ignored until its
+     * reply or error arrives, so one share cannot be sent twice.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * The amount sent with the pending sign-in, after doubling; the success dialog shows this value.
+     */
+    private String mSignInSum;
+    /**
+     * The date sent with the pending sign-in; it becomes mlastDay once the sign-in succeeds.
+     */
+    private String mSignInDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,7 @@
 
  /**
   * Turns the share-success broadcast into a sign-in request, sent at most once per calendar day as
-  * judged against mlastDay.
+  * judged against mlastDay, and never while another sign-in is still on its way.
   */
  private BroadcastReceiver signInSuccessReceiver = new BroadcastReceiver() {
      @Override
@@ -158,23 +174,20 @@
              // If mlastDay already equals today's formatted date, today counts as signed; a null
              // or empty mlastDay never matches, so the request goes ahead.
              if (!todayTime.equals(mlastDay)) {
+                 // A sign-in already on its way covers this share as well.
+                 if (mSigningIn) {
+                     return;
+                 }
                  //请求接口
                  if (mTodayData != null) {
-                     String sum = mTodayData.getAmount();
-                     String signInSum = "";
-                     // With isDouble "1" the amount is doubled before sending, e.g. "0.5" parses
-                     // to 0.5 and is sent as "1.0"; any other value sends the amount unchanged.
-                     if ("1".equals(mTodayData.getIsDouble())) {
-                         //翻倍
-                         float doubleSum = Float.valueOf(mTodayData.getAmount());
-                         signInSum = String.valueOf(doubleSum * 2);
-                     } else {
-                         signInSum = sum;
-                     }
-                     // The reply reaches mActionComplete, where the missing money list triggers
+                     mSignInSum = getSignInAmount(mTodayData);
+                     mSignInDate = todayTime;
+                     mSigningIn = true;
+                     DialogUtils.getInstance().showCentermDialogLoadingCustom(mContext, false);
+                     // The reply reaches mSignInComplete, which records today as signed and shows
                      // the success dialog.
                      DataLoader.getInstance().signIn(Constants.getInstance().getToken(), mTodayData.getId(),
-                             signInSum, format.format(new Date())).subscribe(mActionComplete, mActionThrowable);
+                             mSignInSum, mSignInDate).subscribe(mSignInComplete, mSignInThrowable);
                  }
              } else {//已分享
                  DialogUtils.getInstance().dismiss();
@@ -185,22 +198,18 @@
  };
 
     /**
-     * Serves both the initial day-list query and the sign-in reply; which one arrived is told
-     * apart only by whether getMoney is null.
+     * Handles the day-list query: fills the grid, the news views and the day state. Sign-in replies
+     * go to mSignInComplete instead.
      */
     private Action1<? super Data> mActionComplete = new Action1<Data>() {
         @Override
         public void call(Data data) {
             DialogUtils.getInstance().dismiss();
             if (data != null) {
-                // A response with no money list is taken as a sign-in confirmation rather than a
-                // list refresh.
+                // A query without a money list keeps the list already shown.
                 if (data.getMoney() != null) {
                     listMoney = data.getMoney();
                     mSignInGridAdapter.setDataList(listMoney);
-                } else {
-                    //签到成功
-                    showSuccessDialog();
                 }
                 if (data.getNews() != null) {
                     news = data.getNews();
@@ -210,33 +219,7 @@
                     //设置图片
                     GlideUtils.loadImageCenterCropRadius(mContext, news.getLitpic(), imgContent, R.mipmap.jie_tu_gray, R.dimen.dp_four);
                 }
-                if (data.getGetDay() != null) {//已分享的天数
-                    // Each element stands for one day already signed, so the array size is the
-                    // consecutive-day count.
-                    mSignList = JSONObject.parseArray(data.getGetDay());//已分享信息
-                    // Example: 3 signed days and 7 reward entries give index 3, the fourth day.
-                    // When every day is signed, the condition fails and mTodayData keeps its
-                    // previous value.
-                    if (listMoney != null && mSignList.size() < listMoney.size()) {
-                        mTodayData = listMoney.get(mSignList.size());//下一个待分享的一天
-                    }
-                    // Needed because the adapter reads mSignList directly, and that field has just
-                    // changed without any call to setDataList.
-                    mSignInGridAdapter.notifyDataSetChanged();
-                    tvContinuousShare.setText(String.format(getResources().getString(R.string.continuous_share), String.valueOf(mSignList.size())));
-                } else {//还没有分享记录时取第一天
-                    // With no history the first reward entry becomes today's, but only once the
-                    // list has been loaded.
-                    if (listMoney != null) {
-                        mTodayData = listMoney.get(0);
-                    }
-                    tvContinuousShare.setText(String.format(getResources().getString(R.string.continuous_share), String.valueOf(0)));
-                }
-                // mlastDay changes only when day history is present; otherwise it keeps its
-                // previous value.
-                if (data.getGetDay() != null) {//最后签到日期
-                    mlastDay = data.getGetDate();//这个时间有可能为null
-                }
+                applyDayState(data);
                 // An empty total leaves the text already on screen.
                 if (!TextUtils.isEmpty(data.getShareTotal())) {
                     tvTotalShare.setText(data.getShareTotal());
@@ -268,9 +251,117 @@
     };
 
     /**
+     * Handles the sign-in reply: records today as signed, moves on to the next reward entry and
+     * shows the amount that was sent. A null reply only closes the loading dialog.
+     */
+    private Action1<? super Data> mSignInComplete = new Action1<Data>() {
+        @Override
+        public void call(Data data) {
+            mSigningIn = false;
+            DialogUtils.getInstance().dismiss();
+            if (data == null) {
+                return;
+            }
+            //签到成功
+            showSuccessDialog(mSignInSum);
+            if (data.getGetDay() != null) {
+                // The server sent the new day history, so it is taken as it stands.
+                applyDayState(data);
+            } else {
+                markTodaySigned();
+            }
+            // An empty total leaves the text already on screen.
+            if (!TextUtils.isEmpty(data.getShareTotal())) {
+                tvTotalShare.setText(data.getShareTotal());
+            }
+        }
+    };
+
+    /**
+     * A failed sign-in leaves today unsigned, so the next share may try again; the message shown is
+     * the same as for any other request.
+     */
+    private Action1<Throwable> mSignInThrowable = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mSigningIn = false;
+            mActionThrowable.call(throwable);
+        }
+    };
+
+    /**
+     * Reads the signed days and the last sign-in date from a response and updates the count text.
+     * mlastDay changes only when day history is present; otherwise it keeps its previous value.
+     */
+    private void applyDayState(Data data) {
+        if (data.getGetDay() != null) {//已分享的天数
+            // Each element stands for one day already signed, so the array size is the
+            // consecutive-day count.
+            mSignList = JSONObject.parseArray(data.getGetDay());//已分享信息
+            pickTodayData();
+            //最后签到日期
+            mlastDay = data.getGetDate();//这个时间有可能为null
+            // Needed because the adapter reads mSignList directly, and that field has just
+            // changed without any call to setDataList.
+            mSignInGridAdapter.notifyDataSetChanged();
+        } else {//还没有分享记录时取第一天
+            // With no history the first reward entry becomes today's, but only once the
+            // list has been loaded.
+            if (listMoney != null) {
+                mTodayData = listMoney.get(0);
+            }
+        }
+        showContinuousCount();
+    }
+
+    /**
+     * Records the sign-in just confirmed without waiting for a new query: today's id joins the
+     * signed days, mlastDay becomes the date that was sent, and the next entry becomes current.
+     */
+    private void markTodaySigned() {
+        if (mSignList == null) {
+            mSignList = new JSONArray();
+        }
+        mSignList.add(mTodayData.getId());
+        mlastDay = mSignInDate;
+        pickTodayData();
+        mSignInGridAdapter.notifyDataSetChanged();
+        showContinuousCount();
+    }
+
+    /**
+     * Example: 3 signed days and 7 reward entries give index 3, the fourth day. When every day is
+     * signed, the condition fails and mTodayData keeps its previous value.
+     */
+    private void pickTodayData() {
+        int signed = mSignList == null ? 0 : mSignList.size();
+        if (listMoney != null && signed < listMoney.size()) {
+            mTodayData = listMoney.get(signed);//下一个待分享的一天
+        }
+    }
+
+    private void showContinuousCount() {
+        int signed = mSignList == null ? 0 : mSignList.size();
+        tvContinuousShare.setText(String.format(getResources().getString(R.string.continuous_share), String.valueOf(signed)));
+    }
+
+    /**
+     * With isDouble "1" the amount is doubled before sending, e.g. "0.5" parses to 0.5 and is sent
+     * as "1.0"; any other value sends the amount unchanged.
+     */
+    private String getSignInAmount(SignInBean bean) {
+        if ("1".equals(bean.getIsDouble())) {
+            //翻倍
+            float doubleSum = Float.valueOf(bean.getAmount());
+            return String.valueOf(doubleSum * 2);
+        }
+        return bean.getAmount();
+    }
+
+    /**
      * 签到成功
      */
-    private void showSuccessDialog() {
+    private void showSuccessDialog(String amount) {
         // Closes the loading dialog first; the loading dialog and this one are both managed
         // through DialogUtils.getInstance().
         DialogUtils.getInstance().dismiss();
@@ -281,10 +372,10 @@
         //继续分享
         view.findViewById(R.id.tv_ji_xu_fen_xiang).setOnClickListener(mOnClickListener);
         TextView textMoney = (TextView) view.findViewById(R.id.tv_center);
-        if (mTodayData != null) {
-            // Shows the amount stored on mTodayData; with no current day chosen, the text stays as
-            // set in the layout.
-            textMoney.setText(String.format(mContext.getString(R.string.string_sign_in_jin_e), mTodayData.getAmount()));
+        if (!TextUtils.isEmpty(amount)) {
+            // Shows the amount that was sent, doubled where the day doubles; with no amount, the
+            // text stays as set in the layout.
+            textMoney.setText(String.format(mContext.getString(R.string.string_sign_in_jin_e), amount));
         }
         DialogUtils.getInstance().showCentermDialogCustom(mContext, view, true);
     }
@@ -368,10 +459,11 @@
             holder.imageView.setImageResource(R.mipmap.qian_dao);
             holder.rlSignIn.setBackground(getResources().getDrawable(R.drawable.sign_in_item_new_bg));
             // Each entry that matches this item's id switches the cell to the signed image and
-            // background.
+            // background. Entries are compared as text, so numbers from the server and ids added
+            // after a local sign-in both match.
             if (mSignList != null) {
                 for (int i = 0; i < mSignList.size(); i++) {
-                    if (mSignList.get(i) == Integer.valueOf(data.getId())) {//签到过将签到底图替换成半透明矩形背景
+                    if (String.valueOf(mSignList.get(i)).equals(data.getId())) {//签到过将签到底图替换成半透明矩形背景
                         //已签到
                         holder.imageView.setImageResource(R.mipmap.qian_dao_gray);
                         holder.rlSignIn.setBackground(getResources().getDrawable(R.drawable.sign_in_item_bg));
